The refund policy screen has no fallback for anything except the success case. If it is opened without an activity ID, it still asks the server for the rule of activity 0. If the request fails, the user gets a brief toast and then a blank page with no way to try again other than leaving and coming back. If the server returns an empty rule, the page is also blank.

The screen should always say what is going on:
- a clear message when no activity was passed, with no request made
- a "no refund policy" message when the rule is empty
- a tap-to-retry message after a failed load

Today `initData` reads `IntentBean.ACTIVITIESID` from the launching intent with a default of 0 and passes the result straight to `mPresenter.activitiesOrderRefundrule`. Its comment already admits the flaw: with no extra, the request is still sent with 0. Three methods make up the rest of the screen's behaviour:
- The success callback, `activitiesOrderRefundrule(ActivitiesOrdersRefundruleEntity)`, puts `getRefund_rule()` into the `refunding` TextView with no checks.
- `toastShort`, which the presenter uses to report request failures, only calls `ToastUtils.showShort`.
- `onClick` and `setListener` are empty, so nothing on the screen reacts to touch except the title bar's left button, which finishes the activity.

That gives three bad outcomes.

First, an intent without the extra produces a request for activity 0. That request either fails or returns something meaningless. The only other launcher is the verify screen, which builds a bundle, so in practice the ID should be present. A missing ID therefore points to a caller mistake, and a request for a non-existent activity does not help.

Second, a failed request leaves the TextView empty once the toast fades. The user sees only the title "退订政策" over blank space and cannot refresh.

Third, a successful response whose rule string is empty or null sets the text to nothing. That looks exactly like the failure case, even though the honest message is that there is no policy.

I want the text view to carry these states itself, with a tap on it acting as the retry trigger. The class already has hooks that point this way: `onClick(View v)` is overridden, and `setListener` exists for wiring listeners.

I considered routing the tap through the overridden `onClick`, by passing `this` to `setOnClickListener`. That only works if the base activity really implements `View.OnClickListener`. The `@Override` makes that likely, but it is not certain from this class alone. An anonymous `View.OnClickListener` registered in `setListener` is self-contained and keeps `onClick` as it is, so I use that.

The state needs two booleans:
- `ruleLoaded` records whether a rule, or the empty-rule hint, is on screen.
- `retryable` records whether the text currently shows the retry hint.

The click listener acts only when `retryable` is true. A tap during loading, or on a loaded rule, does nothing. That prevents duplicate requests while one is in flight. I also keep the ID in a field, `activitiesId`, so a retry can resend it without reading the intent again.

Loading moves into a private `loadRefundRule`. It clears both flags, blanks the text, and calls the presenter with the stored ID. `initData` now reads the ID once. If the ID is not positive, it writes "未找到活动信息" into the view and returns without calling the presenter. I treat negative values like the missing case: activity IDs are probably always positive, and a negative one is just as unusable as 0.

Failure detection goes through `toastShort`. The presenter reports failures there, so after showing the toast as before, I switch to the retry hint only when `ruleLoaded` is still false. If the presenter ever sends a short toast after a successful load, the loaded rule stays in place. The hint sets `retryable` to true and shows "加载失败，点击重试".

The success callback sets `ruleLoaded` and clears `retryable`. It then checks the rule with `TextUtils.isEmpty`, which covers both null and "". An empty rule shows "暂无退订政策"; any other rule is still shown exactly as received. That requires importing `android.text.TextUtils`.

Several existing comments become false and need rewriting:
- the file header, which says failures arrive only as toasts
- the `initData` comment about sending the request with 0
- the callback comment, which needs the empty-rule exception

Some behaviour stays as it is:
- `showLoading` and `hideLoading` still go through the view delegate. A retry goes through the same presenter method, so the presenter probably shows and hides the indicator for it just as for the first load.
- `toastLong` stays empty.
- The title bar handling stays the same.

Setting text in `initData` assumes the Butter Knife binding has run before `initData`. That is probably the case in `BaseFrameActivity`, since `refunding` has to be bound before any callback can reach it, but it still needs checking. The `setListener` wiring has the same ordering worry, since it calls `setOnClickListener` on `refunding`.

Two concrete examples show the difference.

Opening the screen from an intent with no `ACTIVITIESID` extra:
- Today: `activitiesOrderRefundrule(0)` is sent, and the view stays blank or shows whatever the server returns for 0.
- After: no request is made, and the view reads "未找到活动信息".

A valid ID of 12 whose request fails with a message such as a network error:
- Today: that message is toasted and the page stays empty.
- After: the same toast appears, and the view reads "加载失败，点击重试". A tap blanks the text and sends `activitiesOrderRefundrule(12)` again. A second tap while that request is pending does nothing, because `retryable` is already false.

If the retry succeeds with a rule of "", the view reads "暂无退订政策". If it succeeds with real text, that text appears unchanged.

A test should pin down each of these:
- A missing extra and an ID of 0 both result in no presenter call and the missing-activity message.
- A presenter failure before success leaves the retry hint, and exactly one tap triggers exactly one new presenter call with the original ID.
- A short toast after success does not overwrite the rule.
- Null and empty rules both show the placeholder, while a non-empty rule is shown verbatim.

@@ -2,11 +2,14 @@
  * Shows the refund rule text for one activity. initData reads the activity ID from the launching
  * intent and asks the presenter to fetch the rule. The presenter calls back
  * activitiesOrderRefundrule with the result, and that callback fills the bound TextView. While the
- * request runs, a loading indicator is shown and hidden through the view delegate, and failures
- * arrive as short toasts. The title bar's left button closes the screen.
+ * request runs, a loading indicator is shown and hidden through the view delegate. Failures
+ * arrive as short toasts and, while no rule has been shown yet, leave a retry hint in the text
+ * view that reloads the rule when tapped. A missing activity ID and an empty rule each get their
+ * own message instead of a blank page. The title bar's left button closes the screen.
  */
 package com.cylato.ui.activity.activies.refund;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
     @BindView(R.id.refunding)
     TextView refunding;
 
+    /** Activity whose refund rule is shown; 0 when the launching intent carried none. */
+    private int activitiesId;
+
+    /** True once a rule, or the empty-rule hint, is on screen. */
+    private boolean ruleLoaded;
+
+    /** True while the text view shows the retry hint and a tap should request the rule again. */
+    private boolean retryable;
+
 
     @Override
     public void onClick(View v) {
@@ -38,9 +50,25 @@
 
     @Override
     public void initData() {
-        // The ID defaults to 0 when the extra is missing, and the request is still sent with that
-        // value.
-        mPresenter.activitiesOrderRefundrule(getIntent().getIntExtra(IntentBean.ACTIVITIESID, 0));
+        activitiesId = getIntent().getIntExtra(IntentBean.ACTIVITIESID, 0);
+        if (activitiesId <= 0) {
+            // Without an activity ID there is nothing to ask the server for, so no request is sent.
+            refunding.setText("未找到活动信息");
+            return;
+        }
+        loadRefundRule();
+    }
+
+    private void loadRefundRule() {
+        ruleLoaded = false;
+        retryable = false;
+        refunding.setText("");
+        mPresenter.activitiesOrderRefundrule(activitiesId);
+    }
+
+    private void showRetryHint() {
+        retryable = true;
+        refunding.setText("加载失败，点击重试");
     }
 
     @Override
@@ -61,15 +89,31 @@
 
     @Override
     public void setListener() {
-
+        refunding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count while the retry hint is showing, so a pending request is never
+                // sent twice.
+                if (retryable) {
+                    loadRefundRule();
+                }
+            }
+        });
     }
 
 
     @Override
     public void activitiesOrderRefundrule(ActivitiesOrdersRefundruleEntity activitiesOrdersRefundruleEntity) {
-        // The presenter calls this from its success callback with the unwrapped response data. The
-        // rule string is shown exactly as received.
-        refunding.setText(activitiesOrdersRefundruleEntity.getRefund_rule());
+        // The presenter calls this from its success callback with the unwrapped response data. A
+        // non-empty rule string is shown exactly as received; an empty one gets a placeholder.
+        ruleLoaded = true;
+        retryable = false;
+        String rule = activitiesOrdersRefundruleEntity.getRefund_rule();
+        if (TextUtils.isEmpty(rule)) {
+            refunding.setText("暂无退订政策");
+        } else {
+            refunding.setText(rule);
+        }
     }
 
 
@@ -90,8 +134,12 @@
 
     @Override
     public void toastShort(String msg) {
-        // The presenter reports request failures through this method.
+        // The presenter reports request failures through this method. Until a rule has been
+        // shown, a failure also leaves the retry hint so the page is not left blank.
         ToastUtils.showShort(this, msg);
+        if (!ruleLoaded) {
+            showRetryHint();
+        }
     }
 
     @Override
